The used-car viewing map gives up silently when the keyword search for the viewing address fails or returns no places: the map stays where it was, no marker appears and the label looks normal. Viewing addresses can be plain street addresses, so such text should still be located where possible, in a wider view, with the label saying the position is only indicative. If nothing can be located, the label should say so and let the user tap to try again. Tapping a marker should show which place was matched. Answers arriving after the page's view is gone should be ignored. Ordinary place hits keep today's position, zoom and label.

The map page depends on a single lookup. onPoiSearched acts only when the result code is AMapException.CODE_AMAP_SUCCESS and the list of places is present and not empty. In every other case it does nothing at all, and the comment above the check says as much: the map stays where it was and no marker is added. A failed request and an address the search does not know therefore look the same to the user.

What makes this awkward is the label. initView writes the address as soon as the page is set up, before any answer can arrive, and nothing touches it afterwards. Someone looking at the page sees a viewing address above a map of somewhere else, with no hint that the two are unrelated. For a page whose whole purpose is to show where a car can be viewed, that is the worst outcome, because it looks like success.

The cause is partly the kind of search. PoiSearch matches named places such as shops, markets and buildings. A viewing address is free text, and it can just as well be a road and a number with no named place behind it. The services library already in use has a second lookup for exactly that, GeocodeSearch, which turns an address into coordinates. So the natural next step after an empty place search is to ask that one.

I keep the place search first and use the address lookup only as a fallback. Running both at once would mean deciding which answer wins when they arrive in either order, and it would cost a second request for addresses that work today. Replacing the place search entirely would move markers that are already good. With the fallback order, an address that gets a place hit keeps the same point and the same zoom of 15.

Another option is to ask the place search for more results, since getPoint sets a page size of 1. That does not help here: if the search has no hit for the text, a larger page is just as empty. It would only matter for choosing between several hits, which is a different question.

An address hit is less certain than a place hit, since it can resolve to a road or a district instead of a building. I show it at zoom 13, so the surroundings are in view, and add a short note to the label that the map position is only indicative. The library can probably report a match level too, but turning levels into several zooms and wordings is more than this page needs. One cautious wording covers all of them.

When the address lookup also comes back empty or fails, the label says the place could not be located and becomes tappable. I use one message for both causes. The first search may have failed for a passing reason while the second honestly found nothing, so a retry can be worthwhile even then, and separate texts would promise a precision I do not have. A tap turns the label back into plain text and then calls getPoint again, so one tap starts one round of searching.

All label writing goes through showAddress, which also drops any click listener and the clickable state. That matters because a success has to undo an earlier failure hint. If the two were handled separately, a label could keep offering a retry beside a marker that is already drawn. initView uses the same method with an empty hint, so the first text on screen is the same as now.

Take the address 人民路12号 and suppose the place search succeeds with an empty list. Today the size check fails, so the camera does not move, there is no marker and the label stays 看车地点:人民路12号. With the fallback, getPointByAddress runs. If it returns an address, the map centres there at zoom 13 with a marker, and the label reads 看车地点:人民路12号(地图位置仅供参考). If it returns nothing, the label reads 看车地点:人民路12号(未能在地图上定位,点击重试).

Now take an address that is the name of a car market and gets one place hit. Today the camera centres on that point at zoom 15 and the marker goes there with a centred anchor. Afterwards the point, the zoom and the anchor are the same and the label carries no hint. The one difference is that the marker has a title, so the library's default tap behaviour opens a small window with the name of the matched place. That lets the user judge whether the match is the right one, and an address hit shows its resolved address in the same way.

The empty address is a case of its own. initView hides the label for it, and the existing comment notes that getPoint still searches with it. I leave that alone, but the fallback runs only for a non-empty address. Looking up nothing as a street address cannot help, and a failure message on a hidden label would never be seen. That comment therefore stays true.

The callbacks now write to the label and can start another search with getActivity(), so an answer that comes after the view is gone becomes a real concern. Both callbacks return early when getView() is null, which covers leaving the page as well as a view torn down while the fragment lives on. Today such a late place hit goes straight to addMapMarker; from then on it is dropped, which loses nothing a user could see. If the view is rebuilt while a search is still pending, the older answer can still reach the new map, and I leave that as it is.

addMapMarker currently takes a PoiResult and digs the first item out itself. It needs a point, a title and a zoom instead, so each callback unpacks its own result and the drawing is shared. The method is private, so nobody else depends on it. The used-car details page starts this screen by class name with a bundle, and nothing about that call changes. The retry uses a plain click listener instead of a further OnClick binding, because the label should react only after a failure. One thing still has to be checked in the layout: if the label is limited to one line, a long address could push the hint out of sight.

Tests should pin down which branch runs for which answer. A place hit must not start an address lookup and must leave the label bare. An empty list and a failing code must each start exactly one lookup, except with an empty address, where none starts. An address hit must use zoom 13 and the indicative hint. A failed lookup must leave a tappable label, and a tap must clear the hint and search again. Finally, either callback called without a view must do nothing.

@@ -3,6 +3,8 @@
  * onViewCreated reads the address, sets the texts and starts an asynchronous POI keyword search
  * for it. It also fetches the map and its UI settings. When the search succeeds with at least one
  * hit, onPoiSearched centres the camera on the first result at zoom 15 and drops a marker there.
+ * Otherwise a non-empty address is looked up as a street address, and onGeocodeSearched shows that
+ * result at zoom 13 with a hint on the label. If that fails too, the label offers a retry.
  * The MapView gets its create, resume, pause, save and destroy calls forwarded from the matching
  * fragment callbacks.
  */
@@ -27,13 +29,19 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.mvp.base.BaseFragment;
 import com.dorrorel.gcp.utils.TextUtil;
 
-public class SecondHandCarMapFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener {
+public class SecondHandCarMapFragment extends BaseFragment
+        implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.map_view)
     MapView mMapView;
@@ -46,6 +54,12 @@
     private UiSettings mUiSettings;
     private String mAddress;
     public static final String KEY_ADDRESS = "address";
+    // An address hit may only be a road or a district, so it gets a wider view than a place hit.
+    private static final float ZOOM_PLACE = 15;
+    private static final float ZOOM_ADDRESS = 13;
+    private static final String HINT_NONE = "";
+    private static final String HINT_APPROXIMATE = "(地图位置仅供参考)";
+    private static final String HINT_NOT_LOCATED = "(未能在地图上定位,点击重试)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,28 @@
             mTvAddress.setVisibility(View.GONE);
         } else {
             mTvAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText("看车地点:" + address);
-        }
+            showAddress(address, HINT_NONE);
+        }
+    }
+
+    // Writes the label with the hint behind the address and takes back any earlier retry offer.
+    private void showAddress(String address, String hint) {
+        mTvAddress.setText("看车地点:" + address + hint);
+        mTvAddress.setOnClickListener(null);
+        mTvAddress.setClickable(false);
+    }
+
+    private void showNotLocated() {
+        showAddress(mAddress, HINT_NOT_LOCATED);
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is plain text again before the search starts, so one tap starts one
+                // search.
+                showAddress(mAddress, HINT_NONE);
+                getPoint(mAddress);
+            }
+        });
     }
 
     private void getPoint(String address) {
@@ -135,12 +169,18 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Any other result code, or a result with no POIs, leaves the map where it was and adds no
-        // marker.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                addMapMarker(poiResult);
-            }
+        // The view can be gone by the time the answer arrives, and the label and map with it.
+        if (getView() == null) {
+            return;
+        }
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS
+                && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+            PoiItem poiItem = poiResult.getPois().get(0);
+            addMapMarker(poiItem.getLatLonPoint(), poiItem.getTitle(), ZOOM_PLACE);
+            showAddress(mAddress, HINT_NONE);
+        } else if (!TextUtil.isEmpty(mAddress)) {
+            // Text that names no known place can still be a street address.
+            getPointByAddress(mAddress);
         }
     }
 
@@ -149,18 +189,46 @@
 
     }
 
-    private void addMapMarker(PoiResult poiResult) {
-        PoiItem poiItem = poiResult.getPois().get(0);
-        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+    private void getPointByAddress(String address) {
+        // The city is not known here, so none is given.
+        GeocodeQuery query = new GeocodeQuery(address, null);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+        if (getView() == null) {
+            return;
+        }
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS
+                && geocodeResult.getGeocodeAddressList() != null
+                && geocodeResult.getGeocodeAddressList().size() > 0) {
+            GeocodeAddress result = geocodeResult.getGeocodeAddressList().get(0);
+            addMapMarker(result.getLatLonPoint(), result.getFormatAddress(), ZOOM_ADDRESS);
+            showAddress(mAddress, HINT_APPROXIMATE);
+        } else {
+            showNotLocated();
+        }
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+
+    }
+
+    private void addMapMarker(LatLonPoint latLonPoint, String title, float zoom) {
         LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         // The camera is centred first and then zoomed, as two separate moves.
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         // An anchor of 0.5, 0.5 centres the icon on the point rather than placing its bottom edge
         // there.
         mAMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
+                .title(title)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_charging_pile_point_normal)));
